The deposit refund test checks only two points on the collections scale: nothing collected, where the refund page must refuse, and exactly the 30000 target, where the refund goes through. Nothing checks the amount just below the target, so a server or page that allowed the refund one payment early would still pass. I want a separate case where one payment short of the target, 25000, is still refused and the user stays on the refund page. The setup both cases need should be shared rather than copied.

The single test method has two phases. It creates a merchant, orders a deposit through the receive URL, and marks the newest "deposit" order paid. It then opens `DepositApplyRefundActivity` with a `depositNum` of "199.00", clicks `btn_apply_refund`, and waits for the toast "累计交易金额达30000.00元后可申请退还". It also asserts that no activity was started. After that it makes six scan payments of "5000", opens `DepositActivity`, files the refund through the dialog's `btn_yajin`, and checks that the status reads "退还审核中" while `ll_button` is GONE.

The refusal is therefore checked only at zero collections. Zero is far from the threshold, so it says little about where the threshold sits. The existing comment stresses that six payments land on the target "rather than past it", so the author clearly cares about the boundary, but only its upper side is tested. If the comparison moved down, for example to allow the refund as soon as anything had been collected, or when the next payment would reach the target, the zero case would still refuse and the six-payment case would still succeed. The test would stay green.

I want a case with collections just under the target. Five payments of "5000" come to 25000. That is the largest total these payments can reach without hitting 30000, so it is the nearest point below the boundary this test's tools can produce. At that total the refund page must still show the same refusal toast and start nothing.

This has to be a new test method, not another phase of the existing one. `ShadowToast.showedToast` reports whether a toast with that text was shown at any point. In the existing method the refusal has already been shown at zero collections, so checking it again after five payments would pass no matter what the page did. A fresh method starts with an empty toast record and its own server, so the refusal it sees can only come from the 25000 state. Each test also stops its server in its own finally block, so the new one follows the same pattern and does not leave a server running if an assertion fails.

Both methods need the same preparation: a merchant session with a paid deposit, a refund page opened with "199.00", and a batch of "5000" scan payments. Copying those lines into the second method would put the receive URL, the "type=M2" query, the card number and the extra's value in two places that could drift apart. I will move them into three private static helpers. One orders the deposit, marks it paid and returns the session. One builds the refund page through create, start and resume. One makes a given number of payments. The existing comments about the session being appended to the URL, and about `setup()` making the button react, move with the code they describe. The refusal text becomes a constant so both tests wait for exactly the same string. The helpers that call `AppRun.get` and the server declare `throws Exception`, as the test methods do, because those calls ran inside methods that already declare it.

The first test keeps every check it has. It still clicks at zero and waits for the refusal. It still asserts `getNextStartedActivity()` is null. It still makes six payments, now through `collect(server, session, 6)`, and the comment about six payments landing on 30000 stays where the call is. The `DepositActivity` half is not touched. The header comment at the top of the file describes one test, so it needs a sentence about the second case.

Walking through the values: under the current lines, a page that wrongly accepted 25000 would never be asked about 25000, and the run would pass. With the new method, five calls to `paid(scanOrder(session, "134567890123456789", "5000"))` leave collections at 25000. The click on `btn_apply_refund` must then produce "累计交易金额达30000.00元后可申请退还", and `shadowOf(apply).getNextStartedActivity()` must be null. If the page accepted the request instead, the await would time out waiting for a toast that never appears. If the page moved on to another screen, the null check would fail. At six payments, 30000, the first test still covers the accepting side.

I am deliberately not asserting what `DepositActivity` shows below the target. The current test only establishes how that page behaves once the target is reached. Its below-target behaviour, whether a disabled button, a toast or a dialog, would have to be checked in the page first, and guessing it would make a brittle test. The refund page's refusal is already pinned by an existing assertion, so its text is known.

One thing still to confirm is that the collections counted start from the moment the deposit is marked paid, as the existing comment says. The new test pays the deposit in the shared helper before making its five payments, so the order matches the first test, and all 25000 falls inside the counted period.

@@ -3,7 +3,8 @@
  * created and then marked paid. The refund page is tried first, while too little has been
  * collected, and must refuse. Six scan payments then bring collections up to the target, and the
  * refund is filed through the deposit page's dialog. The server is stopped in the finally block,
- * so a failed assertion does not leave it running for later tests.
+ * so a failed assertion does not leave it running for later tests. A second case stops one
+ * payment short of the target and checks that the refund page still refuses there.
  */
 package com.quateza.ui;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DepositActivityTest {
 
+    private static final String REFUSAL = "累计交易金额达30000.00元后可申请退还";
+
     /**
      * Asking for the deposit back is refused until the collections since it was paid reach the
      * target; at the target the deposit page's dialog asks, and the page then shows only the status.
@@ -42,26 +45,17 @@
     public void refundOnlyOnceCollectionsReachTheTarget() throws Exception {
         AppServer server = AppRun.server();
         try {
-            String session = OrderListsNewActivityTest.merchant(server);
-            // The session is appended to the receive URL to order the deposit, and marking the
-            // newest "deposit" order paid starts the period whose collections are counted.
-            AppRun.get(AppConfig.receiveUpNewUrl + session + "&payType=2&rePhone=&type=M2");
-            server.area(OrderRoutes.class).paid(ToVipActivcityTest.lastOrder(server, "deposit").no);
+            String session = paidDeposit(server);
 
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepositApplyRefundActivity.class).putExtra("depositNum", "199.00");
-            // The depositNum extra is the amount the page is opened with; setup() takes the
-            // activity through create, start and resume, so the button reacts to the click.
-            DepositApplyRefundActivity apply = Robolectric.buildActivity(DepositApplyRefundActivity.class, intent).setup().get();
+            DepositApplyRefundActivity apply = refundPage();
             apply.findViewById(R.id.btn_apply_refund).performClick();
-            AppRun.await("the refusal", () -> ShadowToast.showedToast("累计交易金额达30000.00元后可申请退还"));
+            AppRun.await("the refusal", () -> ShadowToast.showedToast(REFUSAL));
             // No screen was started, so the refusal keeps the user on the refund page.
             assertNull(shadowOf(apply).getNextStartedActivity());
 
             // Six payments of "5000" add up to the 30000 named in the refusal, so the total lands
             // on the target rather than past it.
-            for (int i = 0; i < 6; i++) {
-                server.area(OrderRoutes.class).paid(OrderListsNewActivityTest.scanOrder(session, "134567890123456789", "5000"));
-            }
+            collect(server, session, 6);
             DepositActivity deposit = Robolectric.setupActivity(DepositActivity.class);
             // The deposit amount arrives from the server after the page opens; the test waits for
             // it so the click acts on a loaded page.
@@ -78,4 +72,47 @@
             server.stop();
         }
     }
+
+    /**
+     * One payment short of the target the refund page still refuses, so the threshold is not
+     * crossed before the collections actually reach it.
+     */
+    @Test
+    public void refundRefusedOnePaymentShortOfTheTarget() throws Exception {
+        AppServer server = AppRun.server();
+        try {
+            String session = paidDeposit(server);
+            // Five payments of "5000" come to 25000, the closest these payments get below 30000.
+            collect(server, session, 5);
+
+            DepositApplyRefundActivity apply = refundPage();
+            apply.findViewById(R.id.btn_apply_refund).performClick();
+            AppRun.await("the refusal", () -> ShadowToast.showedToast(REFUSAL));
+            assertNull(shadowOf(apply).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static String paidDeposit(AppServer server) throws Exception {
+        String session = OrderListsNewActivityTest.merchant(server);
+        // The session is appended to the receive URL to order the deposit, and marking the
+        // newest "deposit" order paid starts the period whose collections are counted.
+        AppRun.get(AppConfig.receiveUpNewUrl + session + "&payType=2&rePhone=&type=M2");
+        server.area(OrderRoutes.class).paid(ToVipActivcityTest.lastOrder(server, "deposit").no);
+        return session;
+    }
+
+    private static DepositApplyRefundActivity refundPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepositApplyRefundActivity.class).putExtra("depositNum", "199.00");
+        // The depositNum extra is the amount the page is opened with; setup() takes the
+        // activity through create, start and resume, so the button reacts to the click.
+        return Robolectric.buildActivity(DepositApplyRefundActivity.class, intent).setup().get();
+    }
+
+    private static void collect(AppServer server, String session, int payments) throws Exception {
+        for (int i = 0; i < payments; i++) {
+            server.area(OrderRoutes.class).paid(OrderListsNewActivityTest.scanOrder(session, "134567890123456789", "5000"));
+        }
+    }
 }
